When ScanActionLambda is invoked with a composer of the wrong type, or with a changed value that is null or not a Number, it fails with a bare cast or null error. That error does not say which argument was at fault in terms of this class, or whether the scan page or the tab content was about to be rendered. Make these failures name the argument, the render call, the kind, what arrived and what was expected. The exception types must stay as they are, and valid calls, including a null composer, must behave as they do today.

One object here stands for two different render calls, and kind decides which. In both branches of i the first thing that happens is a cast of composerValue to s0.o_2, followed by a cast of changedValue to Number and an intValue call whose result is thrown away. That second statement has no purpose except to fail when the argument is unusable, so it is really a check, but one that leaves all of the wording to the runtime.

The runtime knows nothing of kind. If a String arrives as composerValue, the ClassCastException can speak of the two types, but not of the render call that was being prepared. If changedValue is null, the intValue call gives a NullPointerException that does not mention this object's role at all. Since both branches begin with identical statements, the only clue to which one failed is the line number in the stack trace, and that is thin evidence for a class whose whole job is to choose between two targets.

I want the message to carry what this object knows: the argument, the target method, the raw kind value and the expected type. I include the number as well as the method name because every value other than 0 goes to TabContent. If somebody passes an odd kind by mistake, a message that says only TabContent would hide that, whereas the number shows it straight away.

Rejecting unknown kinds in the constructor is the tempting alternative, but I decide against it. The default branch accepts any nonzero value on purpose, and a new refusal there could break construction that works today. ScanActivity builds one of these with kind 0, and other places probably use some nonzero value, which I would have to check before narrowing anything. Better messages at the point where i already fails carry no such risk.

The exception types should not move either. A wrong type stays a ClassCastException and a null changed value stays a NullPointerException, so anything that catches them still does. I also keep the order, composer first and changed value second, so that when both are bad the same one is reported. The two checks are shared by the branches instead of being written out twice, because the existing comment already warns that the branches have to be kept in step.

The case that needs care is a null composer. A plain cast lets null through, so today it travels on to the render call, and whatever happens to it there is not this class's decision. The composer check therefore refuses only a non-null value of another type. The changed value is different: null fails today at the unboxing and must go on failing. Any Number is accepted, not just Integer, because that is what the present cast allows. The number itself is still dropped, so I only need to test its type, and the comment above the switch should say check where it now says unbox.

Take kind 0 with the String "x" as composerValue and 0 as changedValue. At present the cast fails with a message in the runtime's own words. Afterwards it is still a ClassCastException, reading "composer for renderScanPage (kind 0) is java.lang.String, expected s0.o_2". Take kind 1 with a null composer and a null changedValue. At present the composer passes and the intValue call throws a NullPointerException. Afterwards the composer still passes and the message is "changed value for TabContent (kind 1) is null, expected a Number".

A test should pin those two messages along with their exception types, and add a non-Number changed value for each kind, since that goes through the ClassCastException path of the second check. One more case should pass a wrong composer together with a null changed value and expect the composer to be reported. For the valid path, it is enough to confirm that an Integer changed value still gets as far as the render call. The message text is built only when a check fails, so an ordinary render pays for no string work.

@@ -1,6 +1,7 @@
 /*
  * Holds the arguments for one of two ScanActivity render calls, chosen by kind and replayed each
- * time i runs.
+ * time i runs. When i is given an unusable argument, the exception names the argument and the
+ * render call it was meant for.
  */
 package app.pdf;
 
@@ -32,13 +33,13 @@
     @Override
     public final Object i(Object composerValue, Object changedValue) {
         int INITIAL_STATE;
-        // Both branches unbox and drop changedValue, then pass onClick, state, scaleState, the
+        // Both branches check and drop changedValue, then pass onClick, state, scaleState, the
         // composer and s0.d_2.e0 of flags with its lowest bit set, in that order. Only the target
         // method differs, so any change to the argument list must be made in both.
         switch (this.kind) {
             case 0: {
-                s0.o_2 composer = (s0.o_2) composerValue;
-                ((Number) changedValue).intValue();
+                s0.o_2 composer = this.checkComposer(composerValue);
+                this.checkChanged(changedValue);
                 R9.p_2 unit = R9.p_2.a;
                 V.B0_2 currentState = this.state;
                 int currentFlags = this.flags;
@@ -52,8 +53,8 @@
                 return unit;
             }
             default: {
-                s0.o_2 composer = (s0.o_2) composerValue;
-                ((Number) changedValue).intValue();
+                s0.o_2 composer = this.checkComposer(composerValue);
+                this.checkChanged(changedValue);
                 R9.p_2 unit = R9.p_2.a;
                 V.B0_2 currentState = this.state;
                 int currentFlags = this.flags;
@@ -66,4 +67,34 @@
             }
         }
     }
+
+    /**
+     * Lets a null composer through, as a plain cast does; only a value of another type is refused.
+     */
+    private s0.o_2 checkComposer(Object composerValue) {
+        if (composerValue != null && !(composerValue instanceof s0.o_2)) {
+            throw new ClassCastException(this.describeMismatch("composer", composerValue, s0.o_2.class.getName()));
+        }
+        return (s0.o_2) composerValue;
+    }
+
+    /**
+     * Only checks the value, since neither render call receives it.
+     */
+    private void checkChanged(Object changedValue) {
+        if (changedValue == null) {
+            throw new NullPointerException("changed value for " + this.targetName() + " is null, expected a Number");
+        }
+        if (!(changedValue instanceof Number)) {
+            throw new ClassCastException(this.describeMismatch("changed value", changedValue, "a Number"));
+        }
+    }
+
+    private String describeMismatch(String argument, Object value, String expected) {
+        return argument + " for " + this.targetName() + " is " + value.getClass().getName() + ", expected " + expected;
+    }
+
+    private String targetName() {
+        return (this.kind == 0 ? "renderScanPage" : "TabContent") + " (kind " + this.kind + ")";
+    }
 }
